Launch always lays the ship out towards the south: the player is put north of the middle of the sea, turned to face south, and the helm is looked for only in the area ahead of that spot. Tests cannot launch a ship facing north, east or west, so anything that depends on the ship's heading at launch can only be checked for one heading. Callers should be able to pick any horizontal heading for the launch. Existing calls must still launch south exactly as they do now. A vertical heading should fail straight away with a clear message.

Today launch does everything in one fixed orientation. It fills the sea, snaps the player to (0.5, 64, -30) with a yaw of 0 and a pitch of 40, sets instabuild, puts the plans in the main hand and uses them. Then it scans x from -24 to 24, y from 56 to 79 and z from -48 to 24 for a HelmBlock, right-clicks the last one found, and returns the first ShipEntity within 16 blocks of it. The comment next to the snap says why it works. A yaw of 0 faces south and the pitch looks down, so the plans lay the ship out ahead of the player. The plans item probably takes its placement and heading from where the player looks.

That is the gap. Position, yaw and scan box are three hard-coded facts that only agree with each other for south. A test that wants a ship launched heading east cannot just change the yaw. The player would stand at z = -30 looking east, the ship would land mostly outside x -24..24 or the southern half of the box, and the scan could miss it. Then helm stays null and use fails. A facing option has to move all three together.

I want to keep launch(server, p, plans) with its current signature and behaviour. Several tests call it with the trawler and brig plans and then check "message.cosyshipwright.launched" or "message.cosyshipwright.sails_1" as the last message. The old method becomes a one-line call to a new launch that also takes a Direction, passing Direction.SOUTH. The facing is a Minecraft Direction, which the file already uses for use and its face, so callers need nothing new. Any test that wants another heading passes NORTH, EAST or WEST.

The three facts per facing go into a small private record, Layout. It holds the stand x and z, the yaw, and the x and z bounds of the scan box. A private static layout(Direction) builds it with a switch over the enum. I thought about working it out from the direction's unit vector instead, the way use already turns face.getUnitVec3i() into an offset. That breaks down for the scan box. Along the facing axis the box runs 24 blocks on one side and 48 on the other, depending on the sign, while across the axis it is a plain ±24. Written as arithmetic it needs branches anyway, and it is harder to check by eye than four literal rows. Minecraft also has its own direction-to-yaw helper. I prefer to spell the yaw out, since the file's comments already explain the yaw values and the convention is easy to see in the rows: 0 south, 90 west, 180 north, -90 east.

The rows are mirror images of the south row. The south row is copied from the present lines: stand at (0.5, -30), yaw 0, x -24..24, z -48..24. For north I mirror in z about the block centre 0.5. The stand point -30 becomes 31. A block z maps to -z, so the box -48..24 becomes -24..48, and the yaw is 180. East and west swap the axes. East stands at (-30, 0.5) with yaw -90 and scans x -48..24, z -24..24. West stands at (31, 0.5) with yaw 90 and scans x -24..48, z -24..24. Every box stays inside the sea's -48..48 in both x and z, so anything the plans place in the scan area sits over water, just as it does for south.

The mirrored block positions are not exactly symmetric. The player at z = -30.0 stands on the edge of block -30, and z = 31.0 is the edge of block 31, so the player's block is 30 or 31 blocks from block 0. That one-block difference does not matter here. The scan box keeps 24 blocks of margin sideways and more than 40 ahead, so the helm still falls well inside.

Order matters for one edge case. UP, DOWN, or any future non-horizontal value hits the switch's default and throws IllegalArgumentException naming the facing. I compute the layout first thing in the new launch, before sea(level) runs. A bad facing then fails before the world changes, and the test sees a message instead of a null helm far down the line.

The scan loop keeps its x, y, z nesting and its y range of 56 to 79. The existing note that the last helm in x, y, z scan order wins stays true, and for south the loop bounds are the same numbers as before. The rest of launch stays as it is: the use on the helm's UP face with an empty hand, the 16-block inflate around the helm, and the get(0).

Take the plain call launch(server, p, BRIG_PLANS) as an example. Today it snaps to (0.5, 64, -30) with yaw 0 and scans x -24..24, z -48..24. After the change it goes through layout(SOUTH), gets exactly those numbers, and snaps and scans the same way. The returned ship and the last message the player received do not change. launch(server, p, BRIG_PLANS, Direction.EAST) is new. The player stands at (-30, 64, 0.5) with yaw -90, so the plans lay the ship out towards positive x, and the scan covers x -48..24, z -24..24. launch(..., Direction.UP) throws IllegalArgumentException with "launch needs a horizontal facing, not up", and the sea is never filled.

A few comments have to change. The class header says launch fills the sea, places the plans, finds the helm and returns the ship, but says nothing about heading, so I add a sentence that it looks south unless a facing is given. The comment at the snap says a yaw of 0 faces south. That is only true for the default now, so it has to say the yaw turns the player towards the facing. The old launch keeps its javadoc, because it still looks south. The new one gets its own javadoc about the facing and the exception.

I am not adding a clear error for a missing helm or ship, although a wrong facing could make both more likely. Callers that work today would then see a different exception on failure, and that is not part of this task. If a facing ever misses its helm, the NullPointerException from use is the same one a south launch gives today.

ClientTest places its player at (0.5, 64, -30) with yaw 0 before launching, which is the south layout. Those lines still work, because launch snaps the player anyway. Tests built on this should pin down a few things. A ship launched in each of the four headings is found and returned. The plain call still gives the same last message as before. A vertical facing throws before any water is placed. The ship's own heading should be checked against the facing in the mod's tests, probably through whatever yaw ShipEntity exposes, once that has been confirmed.

@@ -3,7 +3,9 @@
  * runs its main and then its client entrypoints. server, player, launch and the other helpers then
  * build worlds, players and clicks on top of that. launch ties the rest together: it fills the
  * sea, places the plans as a creative player, finds the helm and clicks it, then returns the ship
- * that appears. Most helpers act on server.overworld() and use block update flag 3.
+ * that appears. The player looks south unless launch is given another horizontal facing, which
+ * turns the whole layout towards it. Most helpers act on server.overworld() and use block update
+ * flag 3.
  */
 package com.beldalio.cosyshipwright;
 
@@ -99,23 +101,54 @@
 
     /** A creative player lays out the plan on the sea, looking south, and right-clicks its helm to launch it. */
     public static ShipEntity launch(MinecraftServer server, ServerPlayer p, Item plans) {
+        return launch(server, p, plans, Direction.SOUTH);
+    }
+
+    /**
+     * A creative player lays out the plan on the sea, looking towards the given horizontal facing,
+     * and right-clicks its helm to launch it. A facing that is not horizontal throws
+     * IllegalArgumentException before the sea is filled.
+     */
+    public static ShipEntity launch(MinecraftServer server, ServerPlayer p, Item plans, Direction facing) {
+        Layout at = layout(facing);
         ServerLevel level = server.overworld();
         sea(level);
-        // A yaw of 0 faces south and a pitch of 40 looks down, so using the plans lays the ship
-        // out ahead of the player on the water.
-        p.snapTo(0.5, 64, -30, 0, 40);
+        // The yaw turns the player towards the facing (0 is south) and a pitch of 40 looks down,
+        // so using the plans lays the ship out ahead of the player on the water.
+        p.snapTo(at.x(), 64, at.z(), at.yRot(), 40);
         p.getAbilities().instabuild = true;
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(plans));
         p.gameMode.useItem(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
         BlockPos helm = null;
         // If more than one helm is found, the last one in x, y, z scan order is kept.
-        for (int x = -24; x <= 24; x++)
+        // The box lies mostly ahead of the player, so it follows the facing.
+        for (int x = at.x0(); x <= at.x1(); x++)
             for (int y = 56; y < 80; y++)
-                for (int z = -48; z <= 24; z++)
+                for (int z = at.z0(); z <= at.z1(); z++)
                     if (level.getBlockState(new BlockPos(x, y, z)).getBlock() instanceof HelmBlock) helm = new BlockPos(x, y, z);
         use(p, ItemStack.EMPTY, helm, Direction.UP);
         // Returns the first ShipEntity within 16 blocks of the helm block's box.
         return level.getEntitiesOfClass(ShipEntity.class, new AABB(helm).inflate(16)).get(0);
+    }
+
+    /**
+     * Where launch stands the player and where it looks for the helm: the stand x and z, the yaw,
+     * and the inclusive x and z bounds of the scan box.
+     */
+    private record Layout(double x, double z, float yRot, int x0, int x1, int z0, int z1) {}
+
+    /**
+     * South is the original layout. The others mirror it about the block centre (0.5, 0.5), so
+     * every scan box stays inside the sea's -48 to 48.
+     */
+    private static Layout layout(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> new Layout(0.5, -30, 0, -24, 24, -48, 24);
+            case NORTH -> new Layout(0.5, 31, 180, -24, 24, -24, 48);
+            case EAST -> new Layout(-30, 0.5, -90, -48, 24, -24, 24);
+            case WEST -> new Layout(31, 0.5, 90, -24, 48, -24, 24);
+            default -> throw new IllegalArgumentException("launch needs a horizontal facing, not " + facing);
+        };
     }
 
     /** The translation key of the last message the player received. */
